Application startup crashes whenever a Picasso singleton already exists when the global image loader is installed. This happens when a second application object is created in the same process, as test runners do when they create one per test. It also happens when anything asks Picasso for its default instance before that line runs. Picasso then rejects the install with an IllegalStateException, and onCreate aborts before crash reporting is started. Startup should keep the singleton that already exists and carry on. No extra image-loader threads should be left running.

The lines in onCreate that set up image loading build a new Picasso from this application and hand it straight to Picasso.setSingletonInstance. The comment above them states the library's rule: it accepts a singleton only once, and only before its default instance has been requested. If that rule is broken, the call throws IllegalStateException. Nothing catches it, so onCreate stops right there. Fabric.with, which the comments place last, never runs. The platform then treats the exception as a crash of the whole process.

The rule can be broken in two ways, and neither depends on anything this class does wrong. Picasso keeps its singleton in a static field. That field lives as long as the class loader, not as long as one application object. Some test harnesses create a fresh application for each test in the same JVM and call onCreate on it. AppStartTest and MeasurementJobsTest work with the application object, which makes this very likely. The first test installs the singleton, and the next application's onCreate then runs into it. The stub server application is a subclass that overrides onCreate and probably calls super.onCreate, so it follows the same path. The second way is the parent application's own setup. super.onCreate runs before these lines and starts widget code from another module. If any of that code loads an image, Picasso creates its default instance first, and the install a few lines later is rejected.

The comment treats "no image may be loaded through Picasso before this line runs" as a constraint that callers must respect. This class cannot enforce it, though. Code that runs earlier in the same onCreate can break it, and so can an earlier application object in the same process. So the fix has to be in how the install reacts. In both cases the right outcome is the same. A singleton already exists, every later Picasso.get or Picasso.with call returns it, and replacing it is impossible anyway. Startup should keep it and continue.

I move the install into a small private method, installPicasso, and onCreate calls it where the direct call used to be. The method works under a lock on the class and checks a new static flag, picassoConfigured. If the flag is already set, this process has handled the install once and the method returns without building anything. Otherwise it builds the Picasso instance and tries to install it. If Picasso throws IllegalStateException, the method catches it and shuts down the instance it just built. In every case it then sets the flag.

The shutdown matters. Building a Picasso starts its dispatcher and cleanup threads. An instance that is never installed would keep those threads alive with no way to use them. Picasso refuses to shut down its own singleton, but the rejected instance is not the singleton, so the call is safe there.

I also considered a simpler option: catch the exception right at the existing call and ignore it. That stops the crash, but on every repeated onCreate it still builds a full Picasso, starts its threads and then throws it away. The static flag keeps the common repeat case cheap. The catch is still needed, because the flag only knows about installs done by this class. It cannot know whether some other code already created the default instance during super.onCreate. I do not look up the current singleton to check first: asking Picasso for its default instance would create one, which is exactly what the install has to come before.

The flag is static and not an instance field. The thing it protects is process-wide, and a new application object must see that an earlier one already did the install. The lock on the class is there so that two application objects running onCreate in parallel (unusual, but possible in a test runner) cannot both pass the flag check. That case would only be a race with Picasso's own synchronized check, but with the lock the outcome does not depend on timing. onCreate runs on the main thread in a normal app, so the lock costs nothing there.

Here is the first example. In a fresh process, the first application's onCreate finds picassoConfigured false. It builds a Picasso, the install succeeds and the flag becomes true. The result is the same as today: a default-built Picasso tied to this application is the global singleton.

In the second example, a second application object runs onCreate in the same process. Today setSingletonInstance throws IllegalStateException and onCreate ends there, so crash reporting is never started for that application. With the change, installPicasso sees the flag already true and returns. The rest of onCreate runs, and Picasso keeps serving the singleton built from the first application's context.

The third case is an image request during super.onCreate in a fresh process. Picasso already has a default instance when the install runs, and the flag is still false. Today this is the same IllegalStateException. With the change, the exception is caught, the instance built here is shut down, the flag becomes true and startup continues with the default instance. That instance is configured with Picasso's defaults instead of the builder's. Since the builder here sets no options beyond the context, the practical difference is small.

There is one thing to be aware of. In the repeat case the surviving singleton was built with an earlier application's context. In a real app only one application object exists per process, so this only affects test runs. TutanConfig's static providers already behave the same way: they hand the second application the instances built for the first. So the image loader now follows the same pattern.

The comments have to match. The old comment above the call says the line may not run after an image was loaded. That is no longer a hard requirement, so I replace it with a short pointer to the method. The method's javadoc explains both situations and what happens to the discarded instance. The file header and the class javadoc each get a sentence saying the image loader is installed at most once per process and that an existing singleton is kept. The new field gets a comment explaining why it is static. The other lines of onCreate, their order and the getters stay as they are, so callers see no difference except that startup no longer fails in these cases.

A test should pin down three things. First, running onCreate on two application objects in one process does not throw, and the Picasso default instance is the same object afterwards. Second, requesting Picasso's default instance before the first onCreate and then running onCreate does not throw. Third, in both cases the code after the install still runs, for example getLoginPresenter still returns non-null, as AppStartTest already asserts for a single start.

@@ -4,7 +4,9 @@
  * TutanConfig's lazy static providers. The getters hand out those stored references. Because
  * TutanConfig keeps its own static copies, these fields point to the same instances TutanConfig
  * returns to any other caller. The banner timer, the widget data cache and the analytics tracker
- * are instead created by their getters on first call.
+ * are instead created by their getters on first call. The global Picasso instance is installed at
+ * most once per process; if a Picasso singleton already exists when onCreate reaches that step, the
+ * existing one is kept and startup continues.
  */
 package com.selnovo.tutan;
 
@@ -44,6 +46,10 @@
  * Application object that builds the shared controllers once at startup through TutanConfig and
  * hands them out through getters. It extends GarrimexApp, a MultiDexApplication that starts Koin for
  * the widgets of cz.garrimex, so the app can span several dex files.
+ * <p>
+ * The image loader singleton is process-wide, while application objects may be created more than
+ * once in one process (test runners do this); a second start keeps the existing image loader
+ * instead of failing.
  */
 public class TutanApplication extends GarrimexApp {
 
@@ -53,6 +59,14 @@
      * asset through it.
      */
     private static TutanApplication instance;
+
+    /**
+     * Set once the Picasso installation in onCreate has been handled in this process. Static because
+     * Picasso keeps its singleton in a static field that outlives any single application object, so
+     * a later application instance in the same process must see that the install already happened.
+     * Guarded by the class lock.
+     */
+    private static boolean picassoConfigured;
 
     /**
      * Filled once in onCreate from TutanConfig. Each getter below returns its field unchanged, so
@@ -125,13 +139,39 @@
         // The only provider here that takes no context.
         permissionManager = TutanConfig.providePermissionManager();
 
-        // Installs a default-built Picasso as the global singleton. Picasso accepts this only once
-        // and only before its default instance is first requested, so no image may be loaded
-        // through Picasso before this line runs.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+        // Installs a default-built Picasso as the global singleton, or keeps the one that already
+        // exists in this process; see installPicasso.
+        installPicasso();
 
         // Crash reporting is started last, after all providers have run.
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Installs a Picasso built with this application's context as the global singleton.
+     * <p>
+     * Picasso accepts a singleton only once per process and only while its default instance has not
+     * been requested yet; otherwise setSingletonInstance throws IllegalStateException. Both can
+     * happen here: a second application object may be started in the same process, and code run by
+     * super.onCreate may already have asked Picasso for its default instance. In either case the
+     * existing singleton is kept, an instance built here is shut down so its dispatcher threads do
+     * not linger, and startup continues instead of failing.
+     */
+    private void installPicasso() {
+        synchronized (TutanApplication.class) {
+            if (picassoConfigured) {
+                // Already handled by an earlier application object in this process.
+                return;
+            }
+            Picasso picasso = new Picasso.Builder(this).build();
+            try {
+                Picasso.setSingletonInstance(picasso);
+            } catch (IllegalStateException alreadyInstalled) {
+                // A singleton exists already; keep it and release the unused instance.
+                picasso.shutdown();
+            }
+            picassoConfigured = true;
+        }
     }
 
     /**
